Every series calculation here has its multiplier, offset, modulus and divisor fixed, so a new combination means another near-identical method. Callers should be able to supply those four numbers themselves. A zero modulus or divisor should be refused, a result too large for an int should fail loudly, and existing results must stay the same.

The class comment describes one calculation: sum a*n + b for a counter from 1 to 100, test the sum against a modulus, and return either the sum divided by a divisor or the sum itself. It also says that no method takes arguments. sumTimes10Plus47 shows the consequence: 10, 47, 3 and 5 are all literals, so it can only ever give 55200 / 5 = 11040. Anyone who wants the same series tested against 7 has nothing to call.

I add one method, sumTimesPlus, that takes the four numbers and keeps the same loop and remainder test. I could rewrite the fixed methods to delegate to it, but they are correct constants, each with its own arithmetic, and touching them gains a caller nothing. The count of 100 stays fixed too, because the class comment defines the series that way. With 10, 47, 3, 5 the new method gives 11040, the same as sumTimes10Plus47. With 10, 47, 7, 5 the sum 55200 leaves remainder 5, so it comes back whole.

Free arguments remove the guarantee that the sum stays inside int range. A multiplier of 1000000 with offset 0 sums to 5050000000, which would wrap silently in an int total, and the remainder test would then run on a wrong number. So the total is a long, and Math.toIntExact narrows only the final value. With modulus 2 and divisor 4 that series returns 1262500000, which fits; with divisor 1 it throws ArithmeticException. The other choice, a long return type, would sit oddly beside a method like sumTimes10Plus47 that returns int.

A zero divisor would otherwise fail only when the remainder test passes, so the same mistake would show up for some sums and not others. I check it together with the modulus at the start and throw IllegalArgumentException. The class comment has to change as well, since its claims about arguments and fixed constants stop being true for every method. Tests should pin the match with sumTimes10Plus47, an undivided sum, the large sum that fits after division, the one that does not, and a zero in each of the last two positions.

@@ -2,8 +2,10 @@
  * Each method sums a*n + b for a loop counter running from 1 to 100, which equals a*5050 + 100*b,
  * and then applies a single remainder test. If the sum is divisible by the method's modulus, the
  * method returns the sum integer-divided by its divisor; otherwise it returns the sum unchanged.
- * No method takes arguments, reads a field or stores anything, so each returns a fixed constant
- * and the calls can run in any order. The largest sum is 55400, well inside int range.
+ * No method reads a field or stores anything, so the calls can run in any order. Every method
+ * without arguments returns a fixed constant, and the largest of their sums is 55400, well inside
+ * int range. sumTimesPlus takes a, b, the modulus and the divisor from the caller instead; its sum
+ * can leave int range, so it adds up in a long and rejects a result that an int cannot hold.
  */
 package com.norbelia.fix;
 
@@ -269,4 +271,16 @@
         int modResult = total % 3; if (modResult == 0) return total / 5; else return total;
     }
 
+    public final int sumTimesPlus(int times, int plus, int modulus, int divisor) {
+        // Checked up front, because a zero divisor would otherwise fail only for some sums.
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        }
+        long total = 0;
+        for (int n = 1; n <= 100; n++) { total += (long) n * times + plus; }
+        // Only the returned value has to fit; toIntExact throws ArithmeticException if it does not.
+        long modResult = total % modulus;
+        if (modResult == 0) return Math.toIntExact(total / divisor); else return Math.toIntExact(total);
+    }
+
 }
